If the charge page is opened without a network connection, the user gets a toast saying to check the network and try again, but the page offers no way to do that. The charge types are never requested, so tapping a picker with no options does nothing, even after the connection is back. The only way out is to leave the page and reopen it.

Tapping an empty picker should load the options that could not be fetched at opening, and show the same network message if the device is still offline. Opening the page online should behave as it does now.

The first load is a single attempt made while the view is being created. If `NetUtils.isNetworkAvailable()` is false, the code shows the toast and moves on. `requestQRecgType` and `requestQRecgInfo` sit only in the other branch, so nothing is sent and nothing records that a load is still owed. The message asks the user to try again, but this code has no second try.

The user meets the result in `showSelectDialog`. It starts a `DataLoadTask` only when `currentList` is non-null and has entries, and otherwise it returns without a word. A page opened offline probably has both option lists empty, since they are most likely filled from the responses. So the pickers look dead, and regaining the connection changes nothing. That tap is the natural moment to retry, because it is exactly when the user needs the options.

I want the opening path and the retry to make the same decision, so I move the network check and the requests into one method, `requestChargeOptions`, and call it from both places. The decision depends on whether a brand was saved earlier: with one, types are requested with `isUpdate` 1 and the saved brand's info is fetched too; without one, only types are requested, with 0. I evaluate that condition in `onCreateView` exactly as today and keep the answer in a field. The retry then acts on what was true at opening and does not have to read the store again.

The simplest alternative is to send the requests whenever a picker finds an empty list. I don't like that, because the list is also empty while the first response is on its way, and each impatient tap would queue another request. Clearing an in-progress marker properly would mean involving the response listeners, which is more than this needs. Instead I keep a flag, `optionsPending`, that is set only when the network check fails and cleared just before the requests go out. A connectivity receiver would also work, but it brings registration and lifecycle handling for something a tap already solves.

Take a page opened offline with a saved brand whose `brandId` is 42. Today the toast appears, the connection returns, the user taps the type picker, the list is empty and nothing happens, however often they tap. With the change, the first tap after reconnecting calls `requestQRecgType(1)` and `requestQRecgInfo(42, 1)`, the same pair an online opening sends. With no saved brand, the tap sends only `requestQRecgType(0)`. If the device is still offline, the tap shows the toast again and the flag stays set, so a later tap can succeed.

The retrying tap does not open the dialog itself, because the options arrive asynchronously; the user taps again once they are there. Opening it automatically would have to happen in the response handling, and a dialog appearing late over a field being typed in could be unwelcome. A second tap before the answer comes sends nothing, since the flag is already cleared. A request that goes out and then fails is not retried either, which is how a failed first load behaves now. I am keeping the scope to requests that were never sent.

A picker that has entries still opens its dialog first, whatever the flag says, so options already loaded are never held back by a pending load. The host activity creates the fragment with its no-argument constructor, and that keeps working because both new fields have defaults. The Javadoc on `showSelectDialog` says only that no task starts for an empty list, so it needs a sentence about the retry.

Tests should pin the number and arguments of requests with the network check controlled. Opening online sends the same requests as before, and a tap on an empty list afterwards adds none. Opening offline sends none; a tap while still offline shows the toast and sends none; a tap after reconnecting sends the set matching the saved-brand state exactly once, even if tapped twice. A non-empty list should start the dialog task and send no request.

@@ -89,6 +89,14 @@
 	String brandKey = "";
 	/** 品牌ID */
 	long brandId = -1L;
+	/**
+	 * Whether a brand from an earlier charge was found when the view was created.
+	 */
+	private boolean hasSavedBrand = false;
+	/**
+	 * True while the first option requests are still unsent because there was no network.
+	 */
+	private boolean optionsPending = false;
 
 	/**
 	 * Given to each DataLoadTask that showSelectDialog starts.
@@ -209,20 +217,8 @@
 		brandId = preferenceStore.getLong("brandId", -1L);
 
 		/** 请求所有的充值类型 */
-		if (!(NetUtils.isNetworkAvailable())) {
-			ToastUtils.showToast(mainActivity, "网络在开小差，检查后再试吧");
-		} else {
-			// When a brand was saved earlier, types are requested with isUpdate 1 and that brand's
-			// info is fetched for the saved brandId. Otherwise only the types are requested, with
-			// isUpdate 0.
-			if (!"".equals(preferenceStore.getString("", ""))) {
-				requestQRecgType(1);
-				requestQRecgInfo(this.brandId, 1);
-			} else {
-				requestQRecgType(0);
-			}
-
-		}
+		hasSavedBrand = !"".equals(preferenceStore.getString("", ""));
+		requestChargeOptions();
 		// 清除智能匹配列表
 		accountList.setVisibility(View.GONE);
 		// Submit is enabled only when both the restored account and phone hold non-blank text.
@@ -233,6 +229,28 @@
 			this.submitButton.setEnabled(true);
 		}
 		return qbView;
+	}
+
+	/**
+	 * Sends the first option requests, or shows the network message and leaves them pending so
+	 * that showSelectDialog can send them later.
+	 */
+	private void requestChargeOptions() {
+		if (!(NetUtils.isNetworkAvailable())) {
+			optionsPending = true;
+			ToastUtils.showToast(mainActivity, "网络在开小差，检查后再试吧");
+		} else {
+			optionsPending = false;
+			// When a brand was saved earlier, types are requested with isUpdate 1 and that brand's
+			// info is fetched for the saved brandId. Otherwise only the types are requested, with
+			// isUpdate 0.
+			if (hasSavedBrand) {
+				requestQRecgType(1);
+				requestQRecgInfo(this.brandId, 1);
+			} else {
+				requestQRecgType(0);
+			}
+		}
 	}
 
 	/**
@@ -314,7 +332,7 @@
 	/**
 	 * selectKind chooses the list and the preselected index. For any other kind, currentList keeps
 	 * its earlier contents and selection stays 0, and no task starts when that list is null or
-	 * empty.
+	 * empty. In that case the first option requests are sent if they are still pending.
 	 */
 	protected final void showSelectDialog(String value) {
 		int selection = 0;
@@ -330,6 +348,8 @@
 		if ((currentList != null) && (currentList.size() > 0)) {
 			new DataLoadTask(mainActivity, currentList, value, selection,
 					selectKind, selectCallback);
+		} else if (optionsPending) {
+			requestChargeOptions();
 		}
 
 	}
